Binding an image tile spells out the whole "load a rounded background and set it on the image" step twice, once for dark and once for light, nested inside the bind logic. Only the drawable differs, so any future change to how the background is applied has to be made twice. State that step once, apart from the bind flow, with every tile looking exactly as it does today.

The background step in the bind method has two branches that are nearly the same statement. Each one calls setBackground on mImageOverlay with a drawable from ResourcesCompat.getDrawable, using the activity's resources and a null theme. The only real difference is the resource id: round_corners_dark or round_corners_light. The actual decision, one color comparison, is buried under a null check on mSettings and two long lines a reader has to compare by eye. If someone later wants to pass a theme, they have to remember both branches.

I choose the resource id first and make the setBackground call once. I also move the step into a small private method, applyRoundedBackground, because the bind method already handles the click listener and the Picasso load around it, and the background choice depends on neither the content nor the position. A ternary left inline would remove the duplicate call but keep the nesting and the comment about white in the middle of the bind flow. Passing a dark or light flag into a helper would only push the decision back to the call site, so the method reads the setting itself. The explanation of the exact match on white moves with the comparison it describes.

The comparison has to keep its meaning. With a configured color of 0xFFFFFFFF, which is Color.WHITE, the present condition is false and the else branch sets round_corners_light; the new expression yields round_corners_light and sets it through the single call. With 0xFFFEFEFE, the present condition is true and round_corners_dark is set, and the new expression picks the same drawable. I keep the comparison as "not equal to white" with dark first, so the two forms are easy to check against each other.

Two edge cases need care. When mSettings is null, the present code leaves the background alone, and the method returns early for the same result; falling back to a default drawable there would be a visible change. The chain from getSettings to getText_icons_color can also throw if something in it is null. The call stays at the same point inside the try, so such an exception still reaches the same catch, is printed, and still prevents the Picasso load that follows. I therefore don't add a catch or extra null checks inside the method. The order also holds: the background is set after the click listener and before that load is requested.

Nothing changes for callers. ContentAdapter constructs the holder with a view, the activity and the click listener, and that still works because the new method is private. A test should pin three cases: exact white gives the light drawable, a near-white value gives the dark one, and missing settings leave the existing background in place. A fourth worth having is a settings chain that throws, checking that the bind method still swallows the exception.

@@ -71,15 +71,7 @@
                     mOnItemClickListener.onItemClick(v, position);
             });
 
-            if (mSettings != null) {
-                // Only exactly Color.WHITE selects the light background. Any other color value,
-                // including near-white, selects the dark one.
-                if (mSettings.getSettings().getStyle().getColors().getText_icons_color() != Color.WHITE) {
-                    mImageOverlay.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.round_corners_dark, null));
-                } else {
-                    mImageOverlay.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.round_corners_light, null));
-                }
-            }
+            applyRoundedBackground();
 
             // On success the rounded bitmap replaces what the earlier AppUtils load put in the
             // view. The failure and prepare callbacks do nothing, so in those cases the view is
@@ -109,4 +101,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the rounded-corner background that fits the configured text and icon color. Without
+     * settings the current background is left as it is.
+     */
+    private void applyRoundedBackground() {
+        if (mSettings == null) {
+            return;
+        }
+
+        // Only exactly Color.WHITE selects the light background. Any other color value,
+        // including near-white, selects the dark one.
+        int backgroundRes = mSettings.getSettings().getStyle().getColors().getText_icons_color() != Color.WHITE
+                ? R.drawable.round_corners_dark
+                : R.drawable.round_corners_light;
+
+        mImageOverlay.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), backgroundRes, null));
+    }
 }
